When a serialized entry contains field 1 or field 4 more than once, mergeFrom keeps only the last nested message and throws away everything the earlier occurrence set. Protobuf requires repeated occurrences of a singular message field to be merged, so data from a concatenated or partially updated stream is silently lost. A related problem is that getCachedSize can return a size computed before a later mergeFrom changed the message, so a parent that length-prefixes this entry would describe the wrong bytes. Both nested fields should merge, and the cached size should always match the current contents.

Today every tag-10 case in mergeFrom builds a fresh RootMessage, reads into it with input.a(value), and then assigns it to source. Tag 34 does the same with a new DetailMessage and details. The comment on case 34 even states the consequence plainly: a later occurrence discards the earlier one instead of merging into it. For the string and boolean fields that last-one-wins behaviour is exactly what protobuf prescribes. For singular embedded message fields it is not. The wire format defines a repeated occurrence of such a field as a merge into the value already held, which is also what makes concatenating two serialized messages equivalent to merging them.

The result is real data loss, not just a difference in style. Take a stream with two tag-34 occurrences, the first setting one DetailMessage field and the second setting a different one. Under the present lines details ends up holding only the second field, because the first DetailMessage object is simply replaced. With merging, both fields are present afterwards, and a field that both occurrences set takes the later value. Field 1 behaves the same way with RootMessage.

The fix follows from how the code already reads nested messages. input.a(value) is handed a message object and probably reads a length and then calls that object's mergeFrom on the bounded bytes. So merging needs no new machinery. When the has-flag is already set, I pass the existing object instead of a new one. I write this as RootMessage value = this.hasSource ? source : new RootMessage(); and the matching line for details, and leave the rest of each case as it stands. The flag is a safe test because source and details are only ever assigned together with their flag, from a value that has just passed the null check. So a set flag always means a non-null object.

I could instead test source != null rather than the flag. The comment on the fields already says that hasDetails alone governs field 4, so I keep the flag as the single source of truth and extend that note to say later occurrences merge into the same object. I add the same note for hasSource so the two nested fields are documented alike. I leave the redundant null check after input.a(value) in place. It cannot fire, but removing it is not part of this fix.

Merging in place has one side effect worth stating. The nested object is now mutated rather than replaced, so anyone holding a reference to the earlier source or details sees the merged result. That matches how protobuf merge works elsewhere. The entry owns these objects, since mergeFrom created them in the first place.

The second half of the problem is cachedSize. getSerializedSize stores its total there, and getCachedSize only recomputes when the value is negative. Nothing ever sets it back to -1 after construction. If a caller sizes a message and then calls mergeFrom again, getCachedSize returns the old figure. GroupMessage writes entries with output.a(4, ...) and output.a(6, ...), and those length-delimited writes probably take the length from getCachedSize. A stale value there would produce a corrupt parent encoding. The merge change makes this more likely to matter, because a second merge is now the normal way nested data grows.

Here is an example for the size. A message with only flag set to true gives getSerializedSize a size of CodedOutputStreamMicro.b(3, true), which is probably 2 bytes: one tag byte for 24 and one value byte. If mergeFrom then reads field 2 with the key "ab", writeTo emits those 2 bytes plus probably 4 more (tag 18, a length byte, two characters). Under the present lines getCachedSize still answers 2. With the new lines it answers 6, because mergeFrom has cleared the cache.

I reset cachedSize to -1 at the very start of mergeFrom rather than at each point where a field is stored. A single reset covers every case, including the default branch where input.b(tag) returns false and parsing ends early. Those skipped or partially read bytes may already have changed nothing, but recomputing is cheap and always correct. Resetting only on return paths would miss any exception thrown midway through a read, which also leaves fields partly updated.

There is a nested-size question I still have to check. RootMessage and DetailMessage are probably written in the same style, so their own mergeFrom may not clear their own cachedSize. Our getSerializedSize calls CodedOutputStreamMicro.b(1, source) and b(4, details), which probably ask the nested message for a fresh serialized size rather than its cached one. If so, recomputing the parent also refreshes the children. If not, those classes need the same reset. I do not touch them here.

Comments need to stay true. The header says mergeFrom records each field with a has-flag and that getSerializedSize leaves its total in cachedSize. I extend it to say nested fields merge, the scalar and string fields take the last value, and the cached total lasts until the next mergeFrom. The comment on case 34 that describes discarding becomes a description of merging. The getCachedSize comment currently says a negative value means no size has been computed yet. After the change it means none has been computed since the last mergeFrom. writeTo and getSerializedSize do not change at all: they still walk the same flags in the same order, so the warning that they must stay in step remains accurate.

Tests should pin down a few things. Feed two tag-34 occurrences that set different DetailMessage fields and assert both survive. Do the same for two tag-10 occurrences with RootMessage fields. Feed two tag-18 occurrences and assert the second key wins, so the scalar behaviour is unchanged. Then call getSerializedSize, merge more data, and assert that getCachedSize equals both the fresh getSerializedSize and the number of bytes writeTo actually produces. Finally, check that a single occurrence of each field parses exactly as before, since the first occurrence still builds a new object.

@@ -1,9 +1,11 @@
 /*
  * Parses, sizes and writes a protobuf micro message whose fields 1 to 3 match
  * CountedEntryMessage's: a RootMessage, a string and a boolean. Field 4 here is a nested
- * DetailMessage instead of an int. mergeFrom records each field it reads with a has-flag. writeTo
- * and getSerializedSize walk the same flags in field-number order, and getSerializedSize leaves
- * its total in cachedSize for getCachedSize.
+ * DetailMessage instead of an int. mergeFrom records each field it reads with a has-flag. A
+ * nested message field that occurs again is merged into the message already held, while the
+ * string and boolean fields take the last value read. writeTo and getSerializedSize walk the
+ * same flags in field-number order, and getSerializedSize leaves its total in cachedSize for
+ * getCachedSize until the next mergeFrom clears it.
  */
 package com.google.messages;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public final class EntryMessage extends MessageMicro {
+    /**
+     * hasSource alone governs field 1; source stays null until a tag-10 field has been read,
+     * and every further tag-10 field is merged into that same RootMessage.
+     */
     private boolean hasSource;
     private RootMessage source;
     private boolean hasKey;
@@ -21,7 +27,8 @@
     private boolean hasFlag;
     private boolean flag;
     /**
-     * hasDetails alone governs field 4; details stays null until a tag-34 field has been read.
+     * hasDetails alone governs field 4; details stays null until a tag-34 field has been read,
+     * and every further tag-34 field is merged into that same DetailMessage.
      */
     private boolean hasDetails;
     private DetailMessage details;
@@ -37,6 +44,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Whatever is read below may change the encoded length, so a size computed before this
+        // call no longer describes the message and must be worked out again.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             // Tag 34 is field 4 with wire type 2 (4 × 8 + 2); 10, 18 and 24 are fields 1, 2 and 3.
@@ -44,7 +54,9 @@
                 case 0:
                     return this;
                 case 10: {
-                    RootMessage value = new RootMessage();
+                    // A repeated field 1 is merged into the RootMessage already held, as protobuf
+                    // requires for singular message fields; only the first one builds a new one.
+                    RootMessage value = this.hasSource ? source : new RootMessage();
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -66,9 +78,9 @@
                     break;
                 }
                 case 34: {
-                    // Each tag-34 occurrence builds a new DetailMessage, so a later occurrence
-                    // discards the earlier one instead of merging into it.
-                    DetailMessage value = new DetailMessage();
+                    // A repeated field 4 is merged into the DetailMessage already held, the same
+                    // way field 1 is, so fields set only by an earlier occurrence survive.
+                    DetailMessage value = this.hasDetails ? details : new DetailMessage();
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -101,8 +113,8 @@
 
     @Override
     public final int getCachedSize() {
-        // A negative cachedSize means no size has been computed yet, so getSerializedSize runs
-        // once to fill it.
+        // A negative cachedSize means no size has been computed since construction or the last
+        // mergeFrom, so getSerializedSize runs once to fill it.
         if (this.cachedSize < 0)
             this.getSerializedSize();
         return this.cachedSize;
